There is no way to load a drawable at a specific screen density through this loader. Callers that need a density-specific bitmap, for example a higher-resolution launcher icon or an image for a share target, have to call the framework resources directly. That skips the loader's handling of a missing theme. The loader should accept a requested density alongside the resource id and optional theme. A density of zero should behave exactly like a plain lookup. The existing entry points must keep their current results and exceptions.

Today every lookup goes through `getDrawableInternal`. It tries `AppCompatResources.getDrawable` first, which wraps the context in a `ContextThemeWrapper` when a theme is given. On a `NoClassDefFoundError` or a `NotFoundException` it falls back to `ResourcesCompat.getDrawable`, using the explicit theme or `context2.getTheme()`. Both public entry points pass only an id and a theme. Nothing anywhere passes a density, so a caller who wants the xhdpi variant of a resource while running on an mdpi screen cannot use this loader at all.

The AppCompat path cannot serve such a request: `AppCompatResources.getDrawable` takes only a context and an id. `ResourcesCompat` does offer `getDrawableForDensity(Resources, int, int, Theme)`, which fits beside the existing `ResourcesCompat.getDrawable` call. So I thread an `int density` through `getDrawableInternal` and `getResourcesDrawable`. A density of zero keeps the current behaviour. Any other value skips the AppCompat attempt and goes straight to the density-aware `ResourcesCompat` call, still with the same theme fallback.

One alternative is to always call `getDrawableForDensity` with zero meaning default, since the framework treats zero that way. I prefer an explicit branch in `getResourcesDrawable` that keeps `ResourcesCompat.getDrawable` for zero. That way the existing entry points hit exactly the call they hit today. Another alternative is to wrap the AppCompat result and rescale it, but that would guess at bitmap scaling the resource system already does correctly for a real density lookup.

The new public method takes a single context, a resource id, a density and a nullable theme, mirroring `asInterface`. Both existing entry points now pass zero, so their paths are unchanged. With zero, AppCompat is tried while `sResourceManagerAvailable` is true. A `NoClassDefFoundError` still clears the flag, and a same-package `IllegalStateException` is still rethrown. A nonzero density never reaches the AppCompat call inside the try body, so it neither sets nor depends on the flag. It also cannot reach the `ContextCompat` branch, which only follows an AppCompat failure.

Edge cases: a negative density is meaningless, so the new method rejects it with an `IllegalArgumentException` rather than passing it into the resource system. The existing entry points cannot produce one. A nonzero density with a null theme resolves to `context2.getTheme()`, just like the fallback today. A `NotFoundException` from the density call propagates to the caller, because it happens outside the try block. That matches what happens today when the plain `ResourcesCompat` fallback cannot find the id. The class header comment and the comment above the final return both describe when the fallback is reached, so both get a mention of the density case.

Examples: calling the new method with density 320 and a null theme produces `ResourcesCompat.getDrawableForDensity(context.getResources(), i, 320, context.getTheme())`. There is currently no way to get that through this class. Calling it with density 0 and theme T behaves exactly as `asInterface(context, i, T)` does now: an AppCompat lookup through a `ContextThemeWrapper` around T while the flag is true. Calling `onTransact(a, b, i)` still resolves through AppCompat on `b` with a null theme.

A test should pin down a few things. A nonzero density returns a drawable whose intrinsic size reflects that density rather than the device's. Density zero gives the same drawable as `asInterface`. A negative density throws. And a nonzero-density call leaves `sResourceManagerAvailable` untouched when AppCompat is absent. That last case probably needs a test harness where the AppCompat classes fail to load, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a drawable by resource id, trying AppCompatResources first and falling back to
  * ResourcesCompat with an explicit theme or the context's own theme. A shared flag turns the
- * AppCompat path off for the rest of the process once its classes fail to load.
+ * AppCompat path off for the rest of the process once its classes fail to load. A lookup for a
+ * specific screen density always goes through ResourcesCompat, since AppCompatResources has no
+ * density parameter.
  */
 package com.google.internal;
 
@@ -22,16 +24,28 @@
     private static volatile boolean sResourceManagerAvailable = true;
 
     public static Drawable onTransact(Context context, Context context2, int i) {
-        return getDrawableInternal(context, context2, i, null);
+        return getDrawableInternal(context, context2, i, 0, null);
     }
 
     public static Drawable asInterface(Context context, int i, Resources.Theme theme) {
-        return getDrawableInternal(context, context, i, theme);
+        return getDrawableInternal(context, context, i, 0, theme);
     }
 
-    private static Drawable getDrawableInternal(Context context, Context context2, int i, Resources.Theme theme) {
+    /**
+     * Loads the drawable for the given screen density (a DisplayMetrics density value). A density
+     * of 0 uses the default density and behaves exactly like asInterface.
+     */
+    public static Drawable forDensity(Context context, int i, int density, Resources.Theme theme) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must be non-negative");
+        }
+        return getDrawableInternal(context, context, i, density, theme);
+    }
+
+    private static Drawable getDrawableInternal(Context context, Context context2, int i, int density,
+            Resources.Theme theme) {
         try {
-            if (sResourceManagerAvailable) {
+            if (sResourceManagerAvailable && density == 0) {
                 return getAppCompatDrawable(context2, i, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -46,9 +60,9 @@
         } catch (Resources.NotFoundException e) {
             // Fall back to ResourcesCompat below
         }
-        // Reached after NoClassDefFoundError or NotFoundException, or once the flag is false; a
-        // null theme falls back to context2's own theme.
-        return getResourcesDrawable(context2, i, theme == null ? context2.getTheme() : theme);
+        // Reached after NoClassDefFoundError or NotFoundException, once the flag is false, or when
+        // a nonzero density is requested; a null theme falls back to context2's own theme.
+        return getResourcesDrawable(context2, i, density, theme == null ? context2.getTheme() : theme);
     }
 
     private static Drawable getAppCompatDrawable(Context context, int i, Resources.Theme theme) {
@@ -60,7 +74,11 @@
         return AppCompatResources.getDrawable(context, i);
     }
 
-    private static Drawable getResourcesDrawable(Context context, int i, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), i, theme);
+    private static Drawable getResourcesDrawable(Context context, int i, int density, Resources.Theme theme) {
+        Resources resources = context.getResources();
+        if (density == 0) {
+            return ResourcesCompat.getDrawable(resources, i, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(resources, i, density, theme);
     }
 }
